When the teams load but the request for their members' users fails, the filter view gets nothing at all: the error is printed and the teams that did load are lost. Let a caller of loadUsers choose to receive the loaded teams with an empty user list in that case, so that a screen can still show its teams. The error must still be printed, a failed team request must still deliver nothing, and existing calls must behave as they do today.

loadUsers runs two requests in sequence: interactor.load(user) for the teams, then userInteractor.load with the distinct member ids. The BiFunction pairs both results into a TeamsWithUsers, but it only runs once the second request has emitted. If that request fails, its error ends the whole chain, although the TeamList has already arrived. According to the KDoc, errors are printed and swallowed, so the view never learns that teams were available.

Take two teams with members [1,2] and [2,3], which give the ids [1,2,3]. Suppose the user request for those ids fails with an IOException. Under the present lines the pairing never happens, the exception is printed, and onTeamsWithUsersReady is not called. With the new option set, the failing request yields UserList() instead, the BiFunction builds TeamsWithUsers from both teams and that empty list, and the view gets onTeamsWithUsersReady with it. With the option unset, the same input ends as it does today.

I put the recovery on the inner observable, inside the flatMap function, because only there can a user failure be told apart from a team failure. An onErrorReturnItem after single() would catch both kinds, and it could no longer reach the loaded teams, so the best it could supply is the empty pair that single() already uses as its default. A new error method on the view would be another route, but it means changing FilterScheduleView and everything that implements it, and it still would not deliver the teams. The existing success callback already carries all that is needed.

The option is a Boolean parameter of loadUsers that defaults to false. ScheduleFilterSheet calls loadUsers() without arguments, so that call still compiles and takes the else branch, which returns the same observable as before. I do not want to turn the fallback on for everyone, because an empty UserList after a failure looks exactly like one from a request that found no users. A screen has to accept that ambiguity deliberately, so the KDoc states it.

Once onErrorReturnItem replaces the error, nothing further down the chain sees it, so the printing there no longer applies to this failure. I therefore print the stack trace on the inner observable, just before the replacement, and only in the branch that recovers; otherwise a failure without the option would be printed twice. One limit remains: if userInteractor.load throws directly instead of returning a failing source, the exception escapes the function before the fallback is attached, and the load fails as a whole. Interactors of this kind probably report failures through the returned source, so I leave that case alone.

A test should use a team interactor that succeeds and a user interactor that fails. With the option set, it should expect one onTeamsWithUsersReady call holding the loaded teams and an empty user list; without it, no such call. A third case should fail the team request with the option set and expect no result, because the fallback must not hide that failure. The header comment also needs a sentence on the option, since it summarises how loading works.

@@ -1,7 +1,8 @@
 /*
  * Loads the given user's teams, gathers the distinct member ids across them, fetches those users,
  * and pairs both lists into a TeamsWithUsers for the view. The view's loading indicator is shown
- * on subscribe and hidden after the chain ends either way.
+ * on subscribe and hidden after the chain ends either way. A caller may ask to keep the loaded
+ * teams when only the user request fails.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.filter
 
@@ -26,8 +27,13 @@
     /**
      * The view gets onTeamsWithUsersReady only on success; errors are printed and swallowed, so
      * the view receives no error callback.
+     *
+     * With [keepTeamsOnUserError] set, a failed user request counts as success: the view gets the
+     * loaded teams with an empty UserList, and the error is still printed. The view cannot tell
+     * that result from one where no users were found. A failed team request delivers nothing
+     * in either case.
      */
-    fun loadUsers() {
+    fun loadUsers(keepTeamsOnUserError: Boolean = false) {
         // single() emits an empty TeamsWithUsers if the source emits nothing.
         add(
                 interactor.load(user).toObservable()
@@ -39,7 +45,17 @@
 
                             // Members shared across teams are requested once: teams with members
                             // [1,2] and [2,3] give ids [1,2,3].
-                            userInteractor.load(UserListFilterById(ids)).toObservable()
+                            val users = userInteractor.load(UserListFilterById(ids)).toObservable()
+
+                            if (keepTeamsOnUserError) {
+                                // The rest of the chain never sees this error, so it is printed
+                                // here before the empty list replaces it.
+                                users
+                                        .doOnError { it.printStackTrace() }
+                                        .onErrorReturnItem(UserList())
+                            } else {
+                                users
+                            }
                         }, BiFunction<TeamList, UserList, TeamsWithUsers> { t, u -> TeamsWithUsers(t, u) })
                         .single(TeamsWithUsers(TeamList(), UserList()))
                         .doOnSubscribe { view?.showContentLoading() }
